When the check-in filters are too strict, the draw screen says that nothing fits, or shows fewer cards than slots, and leaves the user to go back and redo the choices. For someone with little energy that is a lot of work just to drop "quiet" or the time limit.

Let the user lift any single active filter directly from the draw screen in both situations. The empty slots should then fill under the looser filters, while cards already dealt stay as they are. The bar at the top and later draws should follow the loosened filters. Spoons are not up for lifting.

The screen already knows which filters are active. It builds the bar title from the request held in the hand, adding a label for minutes, easy to stop, not messy and quiet whenever each one is set. That knowledge goes no further than a string. When no cards come out, the empty state offers only changing filters, which calls state::back, or opening the library. When some cards come out, a note says how many fit and offers nothing at all.

The useful step is to keep each label together with the request as it would look without that filter. I build a list of such pairs once and derive the bar from it, with the spoons label in front. For a request with 3 spoons, 20 minutes and quiet, the present code joins the spoons, minutes and quiet labels with " · ", and the new code joins the same three in the same order. The list itself holds two pairs: the minutes label with minutes set to null, and the quiet label with quiet set to false. Spoons stay out of it because they describe how the user feels, not a preference to bargain with.

Reusing these labels also means no new wording is needed. A button that carries the filter's own label and the "close" icon reads as removing that filter, much like a chip. The weak point is a screen reader, which probably announces only the label, so a fuller phrase may be worth adding to the translations later. I accept that for now, since the label matches what the bar shows.

For the action itself I consider dealing a whole new hand, the way redraw does by replacing the cards and clearing faceUp and selected. That suits the empty state but is wrong for a partly filled hand, where the user may have turned a card over and be reading it. Lifting a filter should not rule out a card that passed the stricter request, so there is no reason to take it away. I therefore keep the cards that still resolve to an activity, put new ones after them, and leave faceUp and selected alone. New cards arrive face down because their ids are not in faceUp. With an empty hand the same path amounts to a full deal.

Take a hand of one card, a walking activity, under a quiet filter. Today the user sees that card, empty slots and the note, and redraw works from the same strict request. Under the new code, tapping the quiet button draws without quiet, avoids walking and that card's id, drops any candidate that still shares the walking interest, and takes at most HAND_SIZE minus one. The walking card stays first. If nothing else fits even then, the hand keeps its one card, the quiet button disappears and the remaining filters are still offered.

The loosened request has to be stored in the hand, not merely used for one draw. The bar reads it from there, and redraw copies it for its own draw, so both follow without further work. I store it with its captured day and time and refresh those only for the draw, which is what redraw does. The check-in choices are not touched, so going back probably still shows the filter switched on. That seems right, since the user lifted it for this hand only.

I also think about offering only the filters whose removal would really yield a card. That would mean running a draw per filter while composing, and if draw involves chance the answer could change between showing the button and tapping it. Offering every active filter is simpler and predictable. With no filter active, neither place gains a button. The count of cards to take is held at zero or above, so a hand that is already full gains nothing even if the function is called from elsewhere.

A test should pin down that lifting a filter on a partial hand keeps the existing ids in order along with their faceUp and selected state, that no added card shares an interest with a kept one, that the total never exceeds HAND_SIZE when starting below it, and that the stored request differs from the earlier one only in the lifted filter. One more case should start from an empty hand, and a hand of null should stay null. The comment about what the empty state offers also needs to mention the new choice.

@@ -103,6 +103,28 @@
     ).map { it.id }
     // The request itself is kept; only the cards and their turn and selection state are reset.
     hand = h.copy(cards = cards, faceUp = emptySet(), selected = null)
+}
+
+/**
+ * Takes the hand's request with one filter lifted, stores it for later draws and fills the empty
+ * slots. Cards already dealt keep their place, turn and selection, since a looser request does not
+ * rule them out.
+ */
+fun AppState.liftFilter(request: DrawRequest) {
+    val h = hand ?: return
+    val current = h.cards.mapNotNull { id -> store.data.activities.firstOrNull { it.id == id } }
+    // Only cards of an interest not yet in the hand may join it. With an empty hand this is a full
+    // deal.
+    val added = draw(
+        store.data,
+        request.copy(today = Time.today(), nowMillis = Time.now()),
+        avoidInterests = current.map { it.interestId }.toSet(),
+        avoidActivities = h.cards.toSet(),
+    ).filter { cand -> current.none { it.interestId == cand.interestId } }
+        .take((HAND_SIZE - current.size).coerceAtLeast(0))
+        .map { it.id }
+    // The new ids are not in faceUp, so the added cards arrive face down.
+    hand = h.copy(request = request, cards = current.map { it.id } + added)
 }
 
 fun AppState.replaceCard(id: String) {
@@ -152,15 +174,18 @@
     val data = state.store.data
     val req = h.request
 
+    // The label of each active filter, paired with the request as it would be without that filter.
+    // Spoons say how the user feels and are not a filter to lift, so they are left out.
+    val filters = buildList {
+        if (req.minutes != null) add(t.minutes(req.minutes) to req.copy(minutes = null))
+        if (req.interruptible) add(t.barEasyToStop to req.copy(interruptible = false))
+        if (req.noMess) add(t.barNotMessy to req.copy(noMess = false))
+        if (req.quiet) add(t.barQuiet to req.copy(quiet = false))
+    }
+
     // For 3 spoons, 20 minutes and quiet, the bar reads the spoons label, the minutes label and
     // the quiet label joined by " · ".
-    val filterBar = buildList {
-        add(t.spoons(req.spoons))
-        if (req.minutes != null) add(t.minutes(req.minutes))
-        if (req.interruptible) add(t.barEasyToStop)
-        if (req.noMess) add(t.barNotMessy)
-        if (req.quiet) add(t.barQuiet)
-    }.joinToString(" · ")
+    val filterBar = (listOf(t.spoons(req.spoons)) + filters.map { it.first }).joinToString(" · ")
 
     // The activity whose options dialog is open, or null; it is local to this composition and not
     // part of the hand.
@@ -188,8 +213,8 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // Redraw is offered only when there are cards; the empty state offers changing
-                // filters or opening the library instead.
+                // Redraw is offered only when there are cards; the empty state offers lifting a
+                // filter, changing filters or opening the library instead.
                 if (cards.isNotEmpty()) {
                     SecondaryButton(
                         t.redraw, { state.redraw() },
@@ -216,6 +241,10 @@
                 Eyebrow(t.noCards)
                 Text(t.nothingFits, style = Pp.type.title)
                 Text(t.nothingFitsBody, style = Pp.type.body.copy(color = Pp.c.muted))
+                // One button per active filter; tapping it deals without that filter.
+                for ((label, without) in filters) {
+                    SecondaryButton(label, onClick = { state.liftFilter(without) }, icon = "close")
+                }
                 SecondaryButton(t.changeFilters, onClick = state::back, icon = "back")
                 SecondaryButton(t.openLibrary, onClick = { state.tab = Tab.Library }, icon = "library")
             }
@@ -275,6 +304,10 @@
         // Shown when draw or replacement produced fewer cards than slots.
         if (cards.size < HAND_SIZE) {
             Note(t.onlySomeFit(cards.size), icon = "cards")
+            // Lifting a filter here fills the empty slots and leaves the dealt cards alone.
+            for ((label, without) in filters) {
+                SecondaryButton(label, onClick = { state.liftFilter(without) }, icon = "close")
+            }
         }
 
         // Detail and options for the selected card.
